When login fails, the user gets two toasts in a row: the response message, then a generic "登录失败，请重试~". Neither is chosen by cause, so a timeout is presented like a refused login. The failure event has the same gap, carrying only a message text and an attempt count.

Show exactly one message per failed login, and make it fit the cause. Timeouts and other network errors need their own wording. Otherwise show the response's message, or the generic text if there is none. The failure event should also state the kind of failure and the response code, with its existing fields unchanged.

When the response is not successful, the function shows `response?.message`, increments `loginMode`, sends `login_failuer`, posts `FAILED` and then shows "登录失败，请重试~". Two toasts for one event is a poor result whichever way `ToastUtils` treats them. If it replaces the current toast, the specific message is probably gone before anyone reads it. If it queues them, the user sits through a second text that adds nothing to the first.

The deeper cause is that the kind of failure is lost early. In the `Dispatchers.IO` block, a thrown exception is printed and then turned into an `ApiResponse` by `i1_2.h(result)`. From there on, a request that never got an answer and a login the server refused have the same type. The failure branch has only `message` and `code` to work with, and it sends only the message to analytics. Anyone studying failed logins therefore has to guess the cause from free text.

I keep the exception next to the response, in a local `requestError` that is set in the same branch that calls `i1_2.h(result)`. The alternative is to derive the cause from `response.code` or from the message text. That would depend on how `i1_2.h` maps exceptions to codes, which I would have to check, and on texts that can change. The exception type is the direct evidence. Returning a pair from the `withContextCompat` block would also work, but it changes the type of `response` for every later line. The local variable leaves those lines alone, and it is safe because it is read only after the block has finished.

The classification goes into a private enum, `LoginFailure`, whose entries hold the analytics value and the fallback prompt together. `InterruptedIOException` has to be tested before `IOException` because it is a subclass, and `SocketTimeoutException` is in turn a subclass of it. After those two come codes 401 and 410, then any other exception, and finally a plain refusal. The 401 and 410 comparison already decides whether `startTokenOutLogin` is called, so I move it into `isTokenInvalid` and use it in both places. That way the redirect and the reported type cannot drift apart.

Take a `SocketTimeoutException`. At present the user sees whatever message the converted response carries, followed by "登录失败，请重试~", and the event holds that message and the attempt count. With the new lines `loginFailureOf` returns `TIMEOUT`, the only toast is "网络连接超时，请重试~", and the event also carries `error_type` "timeout". Now take a refusal with code 500, no exception and the message "验证码错误". Today that message is followed by the generic prompt. Afterwards "验证码错误" is the only toast, and the event also has `error_type` "rejected" and `error_code` "500".

For timeouts and network errors I ignore the response message on purpose, since no server wrote it and it is probably derived from the exception text. For every other kind the response message still wins, because it can explain something like a wrong code better than a fixed text can. If it is null or blank, the prompt of that kind is shown. At present a blank message is passed to `ToastUtils` as it is. Other exceptions also keep their response message, because `i1_2.h` may take a useful text from an HTTP error body. That still has to be checked.

The event stays compatible. `login_failuer`, `error_msg` and `attempt_times` keep their names and values, including the existing `toString()` on the message, so reports built on them continue to work. `error_type` and `error_code` are purely additional. I send the code as a string because the two existing fields are strings too. `loginMode` is still incremented once per failure, before the event is built, and `FAILED` is still posted before the function returns.

One comment would become false and another incomplete. The one explaining the double toast goes together with the second toast, and the description at the top of the file now says that a failure shows one message and reports its kind. Nothing changes in the function's signature, so callers need no adjustment. The visible differences are the single toast, its wording for network problems and the two extra event fields.

A test should pin down the order of the classification first. `SocketTimeoutException` must give `TIMEOUT`, `UnknownHostException` must give `NETWORK`, codes 401 and 410 without an exception must give `TOKEN_INVALID`, and an `IllegalStateException` with another code must give `EXCEPTION`. It should also check that a failed login produces exactly one toast, with a null, a blank and a filled message. As the helpers are private, these checks go through `loginRequest` with a stubbed service.

@@ -1,6 +1,7 @@
 /*
  * Logs in with the given parameters on Dispatchers.IO and drives the screen through loadState. A
- * failure sets FAILED and sends an analytics event; a success stores the account and then sets
+ * failure shows one message that fits its cause, sends an analytics event with the kind of failure
+ * and sets FAILED; a success stores the account and then sets
  * SUCCESS. On success, bindResult also tells observers whether the user's qaStatus equals 2.
  */
 package com.melmenia.beloved.page.login.vm
@@ -26,7 +27,39 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * The kinds of login failure. [type] goes into the analytics event; [prompt] is shown for network
+ * problems and whenever the response carries no message of its own.
+ */
+private enum class LoginFailure(val type: String, val prompt: String) {
+    TIMEOUT("timeout", "网络连接超时，请重试~"),
+    NETWORK("network", "网络连接失败，请检查网络后重试~"),
+    TOKEN_INVALID("token_invalid", "登录已失效，请重新登录~"),
+    EXCEPTION("exception", "登录失败，请重试~"),
+    REJECTED("rejected", "登录失败，请重试~")
+}
+
+private fun isTokenInvalid(code: Int?): Boolean = code == 401 || code == 410
+
+// InterruptedIOException covers SocketTimeoutException and must be tested before IOException.
+private fun loginFailureOf(error: Throwable?, code: Int?): LoginFailure = when {
+    error is InterruptedIOException -> LoginFailure.TIMEOUT
+    error is IOException -> LoginFailure.NETWORK
+    isTokenInvalid(code) -> LoginFailure.TOKEN_INVALID
+    error != null -> LoginFailure.EXCEPTION
+    else -> LoginFailure.REJECTED
+}
+
+private fun loginFailureText(failure: LoginFailure, message: String?): String = when (failure) {
+    LoginFailure.TIMEOUT, LoginFailure.NETWORK -> failure.prompt
+    else -> if (message.isNullOrBlank()) failure.prompt else message
+}
+
 suspend fun LoginViewModel.loginRequest(loginParam: JSONObject) {
+    var requestError: Throwable? = null
     val response = CompatUtils.withContextCompat(Dispatchers.IO) {
         val result = kotlin.runCatching {
             ApiServiceProvider.getApiService().login(loginParam)
@@ -37,11 +70,12 @@
         } else {
             val e = i1_2.t(StringBuilder("c错误报告"), result.exceptionOrNull()?.message, "LogUtils_OkHttp_Fail", result)
             e?.printStackTrace()
+            requestError = result.exceptionOrNull()
             apiCall = i1_2.h(result)
         }
 
         i1_2.z(StringBuilder("--"), apiCall?.code, "--解析数据", apiCall, "apiCallT")
-        if (apiCall?.code == 401 || apiCall?.code == 410) {
+        if (isTokenInvalid(apiCall?.code)) {
             i1_2.v(apiCall, "解析数据", "apiCallTo22")
             if (AppContext.instance != null) {
                 QASelectListener.startTokenOutLogin()
@@ -51,19 +85,19 @@
     }
 
     if (!response?.isSuccess!!) {
-        ToastUtils.show(response?.message)
+        val failure = loginFailureOf(requestError, response.code)
+        ToastUtils.show(loginFailureText(failure, response.message))
 
         // thinking 登录失败统计
         loginMode++
         ThinkingDataReporter.track("login_failuer") {
             put("error_msg", response.message.toString())
+            put("error_type", failure.type)
+            put("error_code", response.code.toString())
             put("attempt_times", loginMode.toString())
         }
 
         loadState.postValue(LoadStatus(LoadState.FAILED))
-        // Two toasts are shown on failure: the server message first, then this generic retry
-        // prompt.
-        ToastUtils.show("登录失败，请重试~")
 
         return
     }
